A period carries a sort order and an optional parent, but there is no ready way to put a list of periods in order. Sorting on the raw number alone mixes levels: the first month of every year ties with the first year. Offer a standard display order for periods that callers can use when sorting a list. Each parent should come directly before its own children, and siblings should follow their sort order, then their id. Missing values go last. Parents that refer to each other must not hang the sort. Existing accessors and parcelling stay as they are.

The class holds a `sortOrder` and hands it back through `getSortOrder`, and that is as far as it goes. The field has no comment saying whether the number counts across all periods or only among the children of one parent, so anyone sorting a list has to decide that alone. The program does pass lists of these objects around, since `getDataPeriodeBeEnviro` in the data manager returns an observable list of them, so a shared answer has an obvious use.

The difficulty is that `sortOrder` and `parent` belong together. A period may sit under another one, and a position number is most naturally a position among siblings. The field does not state this, so I treat it as the probable meaning and write it down. If the numbers turn out to be unique across every level, the result still groups children under their parent, which is a sensible order for a list of periods.

Take four periods: 2015 with id 1 and sort order 1, 2016 with id 2 and sort order 2, January 2015 with id 11 and sort order 1 under the first, and January 2016 with id 21 and sort order 1 under the second. A caller who compares only `getSortOrder` gets a three-way tie between 2015 and both Januaries, and 2016 lands last, after its own January. With the hierarchy taken into account the order is 2015, January 2015, 2016, January 2016.

To get there I compare paths instead of single numbers. Each period is turned into the chain from its topmost ancestor down to itself, and two chains are compared level by level. January 2015 against 2016 is decided at the first level, where 1 is less than 2, so January 2015 comes first. January 2016 against 2016 matches at the first level and runs out of shared levels, so the shorter chain wins and the parent leads its child.

I prefer a named `Comparator` constant to making the class `Comparable`. The class has one set of data but could reasonably be sorted by name or code elsewhere, and a natural order would claim to be the only one. A constant called `DISPLAY_ORDER` says what it is for, sits next to `CREATOR`, which is already an anonymous class held in a static constant, and changes nothing for code that does not ask for it.

Levels have to be compared by value, not by identity. If the list is decoded from a response or read from a parcel, a child probably holds its own copy of the parent, not the same object that appears in the list. Comparing `sortOrder` and then `id` makes those copies equal at their level, so the children still group correctly. An identity check would separate a parent from its children in exactly that case.

The `id` step is more than a tidy tie-break. If two parents share a sort order, comparing on that number alone would let their children interleave. With the id as a second key, parents with ids 1 and 2 and the same sort order keep their children in two separate blocks. When both keys are equal or both are missing, the level counts as equal. Two periods that tie at every level and have equally long chains compare as zero, and a stable sort such as `Collections.sort` leaves them in the order they arrived.

Both numbers are `Integer`, so either can be null, and a direct `compareTo` would throw on such a period. I place a missing value after every present one: sort order 5 against null gives a negative result, null against 5 a positive one, and null against null moves on to the id. Putting unknown positions at the end seems less surprising than letting them take the top of the list, and it keeps the comparison symmetric.

The parent is typed as `Object`, and the comment on the field only asks that it be null or a `Parcelable`. So the walk up the chain cannot assume that it finds another period. It tests with `instanceof` and stops at anything else, which makes a period with some other kind of parent behave as a top-level one. Casting would turn a harmless sort into a `ClassCastException`, and narrowing the type of the field would alter what `getParent` returns to callers.

Because the parent can be assigned freely, a period can also end up as its own ancestor. A plain loop would then never finish. The walk therefore stops as soon as it meets a period already in the chain. Such data has no meaningful hierarchy, but each period still yields one fixed chain, so the comparison stays consistent and the sort ends. The check scans a short list, and the chains should be only a few levels deep, so the cost is small.

One limit is worth knowing. If a child carries a parent copy that has an id but no sort order, while the same parent in the list has one, the two no longer match at that level and the child moves to the end. Nothing on the child alone can repair that, and guessing would hide incomplete data. I should check that the source fills the parent in completely before a screen relies on the grouping.

A test should shuffle the four periods above and expect the one order, then repeat it with each child holding a separate copy of its parent. It should also cover two parents with equal sort orders, a null sort order and a null id, a parent that is not a period, and two periods that name each other as parent, where finishing at all is the point. Parcelling needs no new case for this, because the order is computed from existing fields and adds no state to an instance.

@@ -3,13 +3,18 @@
  * and sort order. It can be built empty and filled by setters, built from all eight values, or
  * read from a Parcel. writeToParcel defines the wire order, and both the Parcel constructor and
  * readFromParcel follow it field by field. readFromParcel refills an existing instance, while the
- * constructor, reached through CREATOR, makes a new one.
+ * constructor, reached through CREATOR, makes a new one. DISPLAY_ORDER sorts periods for showing
+ * in a list, each parent directly before its own children.
  */
 package com.zenbetor.berau.hse.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class DataPeriode implements Parcelable {
 
     //--------------------------------------------------------------
@@ -19,7 +24,9 @@
     private Integer id;
     /**
      * parent is typed as Object, but writeToParcel casts it to Parcelable. It must therefore be
-     * null or a Parcelable, or parcelling throws ClassCastException.
+     * null or a Parcelable, or parcelling throws ClassCastException. DISPLAY_ORDER groups a period
+     * under its parent only when the parent is itself a DataPeriode; with any other parent the
+     * period is sorted as a top-level one.
      */
     private Object parent;
     private String code;
@@ -31,6 +38,11 @@
      * keep that null.
      */
     private Boolean isActive;
+    /**
+     * sortOrder is the position among the periods that share the same parent, not a position in
+     * the whole list. Use DISPLAY_ORDER to sort periods of several levels together. It may be
+     * null, and such a period comes after its siblings.
+     */
     private Integer sortOrder;
 
     //--------------------------------------------------------------
@@ -99,6 +111,40 @@
 
     public Integer getSortOrder() {
         return sortOrder;
+    }
+
+    //--------------------------------------------------------------
+    // Ordering
+    //--------------------------------------------------------------
+
+    /**
+     * This lists the ancestors from the topmost one down, ending with the period itself. The walk
+     * stops at a parent that is not a period and at one already met, so periods that name each
+     * other as parent cannot make it endless.
+     */
+    private List<DataPeriode> pathFromRoot() {
+        final List<DataPeriode> path = new ArrayList<>();
+        Object current = this;
+        while (current instanceof DataPeriode && !path.contains(current)) {
+            path.add(0, (DataPeriode) current);
+            current = ((DataPeriode) current).parent;
+        }
+        return path;
+    }
+
+    /**
+     * The id decides between equal sort orders, so the children of two such parents do not mix.
+     */
+    private static int compareLevel(final DataPeriode left, final DataPeriode right) {
+        final int result = compareNullLast(left.sortOrder, right.sortOrder);
+        return result != 0 ? result : compareNullLast(left.id, right.id);
+    }
+
+    private static int compareNullLast(final Integer left, final Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     //--------------------------------------------------------------
@@ -172,6 +218,27 @@
         this.sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Sorts each parent directly before its own children, and siblings by sortOrder and then id.
+     * Levels are compared by value, because a child may hold its own copy of the parent.
+     */
+    public static final Comparator<DataPeriode> DISPLAY_ORDER = new Comparator<DataPeriode>() {
+        @Override
+        public int compare(DataPeriode left, DataPeriode right) {
+            final List<DataPeriode> leftPath = left.pathFromRoot();
+            final List<DataPeriode> rightPath = right.pathFromRoot();
+            final int shared = Math.min(leftPath.size(), rightPath.size());
+            for (int i = 0; i < shared; i++) {
+                final int result = compareLevel(leftPath.get(i), rightPath.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // One path is the start of the other, so the shorter one is the ancestor.
+            return leftPath.size() - rightPath.size();
+        }
+    };
+
     public static final Parcelable.Creator<DataPeriode> CREATOR = new Parcelable.Creator<DataPeriode>() {
         @Override
         public DataPeriode createFromParcel(Parcel source) {
